Schedules can be listed for a single group within a date window, but they can only be counted across all groups. Callers who need just the number for one group must load the whole list or get a total that mixes in other groups. A group-scoped count is wanted.

The DAO has two forms of listAttGroupSch that take dates. One covers every group and one is limited to a single attGroupId. On the counting side there is only countAttGroupSch(Date, Date). It applies the startDate upper bound and nothing else, so its total always covers every group. A caller that wants to know how many schedules one group has up to a date has two options. It can fetch listAttGroupSch(attGroupId, startDate, endDate) and take the size, which loads every entity for a number. Or it can call the global count, which gives the wrong figure as soon as another group has schedules starting on or before endDate.

The obvious fix is a count overload that mirrors the group-scoped list. It takes attGroupId, startDate and endDate, and applies the same two restrictions: an equality on attGroup.id and the le on startDate. It uses the same count("id") projection and parse of uniqueResult as the existing count. Keeping the rules identical to the matching list, including leaving startDate unused, means the count and the list always agree for the same arguments. Making the existing count accept an optional null group would quietly change the meaning of a method other code already relies on, so I leave it untouched. The interface probably needs a matching declaration before callers that go through IAttGroupSchDao can reach the new method. That has to be checked, so I leave @Override off for now.

Here is an example. Say group 3 has schedules starting on Jan 1 and Mar 1, and another group has one starting on Feb 1. With endDate set to Feb 15, countAttGroupSch(start, end) returns 2 today, because it counts Jan 1 and Feb 1 across both groups. The new countAttGroupSch(3, start, end) returns 1, which equals the size of listAttGroupSch(3, start, end). For a group with no schedules the projection yields 0, not null, so the parse is safe. A test should pin down that agreement with the list and that other groups are excluded.

The header comment says schedules are only listed per group or by date. It needs a small correction so that it also covers counting.

@@ -1,7 +1,7 @@
 /*
  * Queries group schedule records (AttGroupSch) with Hibernate criteria. It answers whether shifts
- * or groups are still referenced and lists or counts schedules. The schedules are listed either
- * for one group or by start date, ordered by startDate. Each existence check is a count projection
+ * or groups are still referenced and lists or counts schedules. The schedules are listed or counted
+ * either for one group or by start date; lists are ordered by startDate. Each existence check is a count projection
  * reduced to a Boolean.
  */
 package com.zk.att.dao.impl;
@@ -69,6 +69,16 @@
 		criteria.add(Restrictions.le("startDate", endDate));
 		return Integer.parseInt(criteria.uniqueResult().toString());
 	}
+
+	public int countAttGroupSch(Integer attGroupId, Date startDate, Date endDate) {
+		Criteria criteria = this.createCriteria();
+		criteria.setProjection(Projections.count("id"));
+		// Same group and upper-bound-only rules as the group-scoped list, so the count and the
+		// list agree for the same attGroupId and endDate.
+		criteria.add(Restrictions.eq("attGroup.id", attGroupId));
+		criteria.add(Restrictions.le("startDate", endDate));
+		return Integer.parseInt(criteria.uniqueResult().toString());
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
